Format meta data arrives only as raw strings, so every caller that wants the display name or one of the yes/no properties has to look up the key and interpret the text itself. The non-standard and dictionary-installed flags have no documented value form, so one caller may accept "true" where another expects "Yes". Formats without a display name leave each caller to choose its own fallback. The format interface should answer these common questions directly and consistently: a display name that is never null, and reliable answers for the two flags. Existing implementations must keep working unchanged.

The interface describes a value format. It has a name, a formatter, a categorical flag and an optional label. Meta data is reached through getMetaData(String), which returns a nullable string, and getMetaDataKeys(), which lists the keys. A long set of META_ constants names the well-known keys. Both meta data methods default to "nothing present". Implementations such as MetadataOnlyFormat override getMetaData. Other code reads the keys one by one, for example when it builds a format meta table or looks up the "dictionary" entry.

That is the whole contract. Its weak spot is that every value is text and nothing says how to read it. META_DISPLAY_NAME is documented only as "the display name". It does not say what a caller should show when the property is absent. META_NON_STANDARD and META_DICTIONARY_INSTALLED are called a "flag" and "whether the dictionary is installed", but no value form is given. A caller that wants to know whether a format is non-standard must fetch the string, guard against null and pick a comparison. Depending on where the data came from, the stored text may well be "Yes" rather than "true". Two callers choosing differently would disagree about the same format. That gap lives in this interface, because only the interface defines what the keys mean.

I want to add default methods that put this interpretation in one place. getDisplayName() returns the display name property when it holds something other than white space, and otherwise falls back to getName(). A generic isMetaDataFlag(String) reads a property as a flag. isNonStandard() and isDictionaryInstalled() are thin, named accessors over that helper for the two flag keys the interface defines.

I make the flag reader generic instead of writing two copies of the same parsing. The parsing rule then lives in exactly one method. A future flag key, or an implementation with its own extra flag key, can use the same rule. The two named accessors still matter because they make the common questions readable at call sites and tie each key constant to its meaning.

For the flag rule I accept "true" and "yes", ignoring case and surrounding white space. Everything else, and an absent property, counts as not set. I could use Boolean.parseBoolean alone, but that would silently treat "Yes" as false. A value shaped that way is plausible for the non-standard flag in particular. Accepting both spellings costs nothing and cannot make a real "false" or "No" read as set. I deliberately do not add "1" or "y". The rule should stay short and easy to state in the javadoc, and those forms have no basis in the keys as documented.

For the display name I treat a blank value like an absent one. An empty or white-space-only display name is useless in a user interface. Falling back to the format name is what a careful caller would do anyway. getDisplayName() never returns null, provided getName() does not. getName() is declared without @Nullable, so it is non-null under the jspecify conventions the file already uses. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer library level than the rest of the interface needs.

Here are two examples. Take a format named "SEX" whose getMetaData returns null for every key, as the defaults do. Today a caller gets null from getMetaData(META_DISPLAY_NAME) and must decide what to show. With the new method, getDisplayName() returns "SEX", and isNonStandard() and isDictionaryInstalled() both return false. Now take a format whose getMetaData(META_NON_STANDARD) returns " Yes" and whose display name property is "Sex of subject". Today Boolean.parseBoolean(" Yes") gives false and a plain equals("true") gives false too. With the new accessors, isNonStandard() returns true and getDisplayName() returns "Sex of subject". A value of "No" or "false" gives false, the same as an absent property.

All new members are default methods that rely only on getName() and getMetaData(String). Every existing implementation keeps compiling and behaving exactly as before. MetadataOnlyFormat picks up the accessors through its own getMetaData override. RDateFormat and the other minimal formats inherit the null-returning default and get the fallbacks. The wrapper that delegates getLabel, getMetaDataKeys and isCategorical to a wrapped format will inherit the new defaults. Those defaults call its own getMetaData, which it probably also delegates. This still has to be checked: if it does not delegate, the wrapper would report defaults even when the wrapped format has values.

Nothing here changes what getMetaData or getMetaDataKeys return. The table-building code still copies the keys as plain strings under the "format." prefix. The stored form of the meta data stays exactly as it is. The new methods only read.

One compatibility risk remains. An implementation might already declare a method named getDisplayName, isNonStandard or isDictionaryInstalled with a different return type. That would then fail to compile. Any such method with a matching signature would simply override the default, which is fine. I believe no implementation declares these names, but it still has to be checked before relying on it.

Documentation has to change in step. The interface-level javadoc gains a short paragraph saying that meta data is plain text and that the new accessors are the place that interprets the well-known properties. The javadoc of META_DISPLAY_NAME points to getDisplayName(). The javadocs of META_NON_STANDARD and META_DICTIONARY_INSTALLED become block comments. They state that the value is a flag in the sense of isMetaDataFlag(String) and point to the matching accessor. The existing comments inside the getMetaData and getMetaDataKeys defaults stay true, since their behaviour does not change.

A test should pin down the flag rule at its edges. Absent, empty, "false", "No" and unrelated text such as "maybe" must read as not set. "true", "TRUE", "Yes" and " yes " must read as set. For the display name, a test should cover an absent property, a white-space-only one and a real one, and confirm the fallback to getName() in the first two cases. A last test should check that a format relying entirely on the interface defaults answers false, false and its name.

@@ -8,10 +8,18 @@
 
 /**
  * A value format: maps an {@link IDataValue} to text and optionally carries meta data.
+ * <p>
+ * Meta data values are plain text. For the well-known properties, {@link #getDisplayName()},
+ * {@link #isNonStandard()} and {@link #isDictionaryInstalled()} interpret that text in one place,
+ * so that callers need not parse it themselves.
  */
 public interface IDataFormat {
 
-    /** Meta data key for the display name. */
+    /**
+     * Meta data key for the display name.
+     *
+     * @see #getDisplayName()
+     */
     String META_DISPLAY_NAME = "displayName";
 
     /** Meta data key for the OID. */
@@ -32,7 +40,13 @@
     /** Meta data key for the standard OID. */
     String META_STANDARD_OID = "standardOid";
 
-    /** Meta data key for the non-standard flag. */
+    /**
+     * Meta data key for the non-standard flag.
+     * <p>
+     * The value is a flag as read by {@link #isMetaDataFlag(String)}.
+     *
+     * @see #isNonStandard()
+     */
     String META_NON_STANDARD = "nonStandard";
 
     /** Meta data key for the extended values. */
@@ -59,7 +73,13 @@
     /** Meta data key for the dictionary status. */
     String META_DICTIONARY_STATUS = "dictionaryStatus";
 
-    /** Meta data key for whether the dictionary is installed. */
+    /**
+     * Meta data key for whether the dictionary is installed.
+     * <p>
+     * The value is a flag as read by {@link #isMetaDataFlag(String)}.
+     *
+     * @see #isDictionaryInstalled()
+     */
     String META_DICTIONARY_INSTALLED = "dictionaryInstalled";
 
     /**
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Gets the name to show for this format in a user interface.
+     * <p>
+     * The default implementation returns the {@value #META_DISPLAY_NAME} meta data property if it is
+     * present and not blank, and the {@link #getName() name} otherwise.
+     *
+     * @return the display name, never <code>null</code>.
+     */
+    default String getDisplayName() {
+        final String displayName = getMetaData( META_DISPLAY_NAME );
+        if ( displayName != null && !displayName.trim().isEmpty() ) {
+            return displayName;
+        }
+        return getName();
+    }
+
+    /**
      * Fetches a meta data property if present, returns <code>null</code> otherwise.
      *
      * @param aKey the meta data property key, e.g. {@value #META_DATA_TYPE}, {@value #META_NCI_CODE}, etc...
@@ -116,6 +152,24 @@
     }
 
     /**
+     * Reads a meta data property as a flag.
+     * <p>
+     * A flag is set if its value, ignoring surrounding white space and case, is <code>true</code> or
+     * <code>yes</code>. Any other value and an absent property count as not set.
+     *
+     * @param aKey the meta data property key, e.g. {@value #META_NON_STANDARD}.
+     * @return <code>true</code> if the flag is set.
+     */
+    default boolean isMetaDataFlag( String aKey ) {
+        final String value = getMetaData( aKey );
+        if ( value == null ) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase( trimmed ) || "yes".equalsIgnoreCase( trimmed );
+    }
+
+    /**
      * Gets the keys of all meta data properties of this format.
      * <p>
      * The default implementation returns an empty list.
@@ -125,4 +179,20 @@
         return List.of();
     }
 
+    /**
+     * @return <code>true</code> if the {@value #META_NON_STANDARD} flag is set; the default
+     *         implementation reads it with {@link #isMetaDataFlag(String)}.
+     */
+    default boolean isNonStandard() {
+        return isMetaDataFlag( META_NON_STANDARD );
+    }
+
+    /**
+     * @return <code>true</code> if the {@value #META_DICTIONARY_INSTALLED} flag is set; the default
+     *         implementation reads it with {@link #isMetaDataFlag(String)}.
+     */
+    default boolean isDictionaryInstalled() {
+        return isMetaDataFlag( META_DICTIONARY_INSTALLED );
+    }
+
 }
